When the mode type popup closes, the caller cannot tell whether the user tapped a row or just closed it. The dismiss callback runs in both cases and carries no information. This matters most when no selection is passed in: the first row is marked as if chosen, but a user who accepts it by closing the popup leaves the caller with nothing. Callers should be able to opt in to hearing that the popup closed without a tap, and which choice still stands. Existing callers must see no difference.

The popup has two ways of reporting back. A tap on a row closes the popup and passes the row to `selectModeType`, and `onDismiss` invokes the constructor's `dismiss` lambda. That lambda takes no arguments and runs on every dismissal, so a caller that relies on it alone cannot separate "closed after choosing B" from "closed without choosing". A caller could keep its own flag in the select listener and check it in the lambda, but then every screen would repeat the same bookkeeping.

The gap is more than cosmetic because of how the starting choice is set. When `select` is null and the list has items, `onCreate` marks `list.get(0)`. The user sees a marked row and may reasonably close the popup to accept it, yet the caller never learns which row that was. So a bare "cancelled" signal is not enough; the popup should also hand over the item that still stands.

Take the list [A, B] with `select` null. Today, closing the popup without a tap runs only the `dismiss` lambda, and nothing mentions A. With the new listener registered, the same action calls `close(A)` and then the `dismiss` lambda. If the user taps B instead, `select(B)` is called and the `dismiss` lambda runs, as they do today, and `close` is not called at all. With an empty list and no `select`, nothing is marked and `close` receives null, so its parameter has to be nullable.

To have the standing item at hand, I compute the starting choice once as `select ?: list.firstOrNull()`, give it to the adapter when it is not null, and remember it in `currentChoice`. This picks the same item as the present nested condition: the passed `select` if there is one, otherwise the first item, otherwise nothing. Having one value feed both the mark and the report means the two cannot drift apart at the start. A tap then overwrites `currentChoice` with the tapped item, so if the same instance is shown again and closed without a tap, it reports the last choice instead of going back to the first.

The order inside the row click needs care. The handler calls `dismiss()` before it calls the select listener. The closing probably runs through an animation, so `onDismiss` usually comes later, but I do not want correctness to depend on that. Setting `choiceTapped` and `currentChoice` before `dismiss()` means `onDismiss` sees the tap even if it runs synchronously. Setting them after the select call would risk reporting a tap as a close without a choice.

In `onDismiss` I copy the flag into a local and clear it before any callback runs. Otherwise a tap in one showing would silence the report in the next one, and a callback that shows the popup again would start with stale state. The new listener runs before the `dismiss` lambda, so a caller using both learns the outcome first and can do its common cleanup last. A close requested by code, without a row tap, also counts as closing without a choice, which matches what the listener promises.

I considered adding a method to `SelectModeType` or giving the `dismiss` lambda a parameter. The lambda's type is part of the constructor, and callers pass it as a trailing lambda and chain `setSelectModeType_2` after it, so I leave both alone. A separate `CloseWithoutChoice` interface with its own chaining setter follows the pattern already in the class and stays silent unless someone registers it. The file's opening comment also needs to describe the new report, since it sums up what `onDismiss` does.

Tests should pin down four cases: closing without a tap when `select` is given, when it is null with a non-empty list, and when the list is empty, plus a tap that must not trigger `close`. A fifth worth having shows one instance twice, with a tap on B the first time and none the second, and expects `close(B)`. Each should also check that the `dismiss` lambda still runs once per closing.

@@ -2,8 +2,9 @@
  * Shows a list of FittingModelsBean choices in a popup attached to an anchor view and reports the
  * one the user taps. onCreate fills a vertical RecyclerView through ModeTypeAdapter, marks the
  * starting choice and installs a click listener. A tap closes the popup and then passes the tapped
- * item to the SelectModeType listener registered through the chaining setter. onDismiss runs the
- * optional constructor callback.
+ * item to the SelectModeType listener registered through the chaining setter. When the popup closes
+ * without a tap, onDismiss passes the choice that still stands to the CloseWithoutChoice listener.
+ * After that it runs the optional constructor callback, however the popup was closed.
  */
 package com.quasaria.bigsoundplatform.widget
 
@@ -43,14 +44,17 @@
         mModeTypeAdapter?.setNewInstance(list)
         // The starting choice is the passed select if there is one, otherwise the first item. For
         // a list [A, B] with select null, A is marked. An empty list with no select marks nothing.
-        if(select!=null){
-            mModeTypeAdapter?.setSelect(select)
-        }else{
-            if(list.size>0)
-            mModeTypeAdapter?.setSelect(list.get(0))
+        val start=select ?: list.firstOrNull()
+        if(start!=null){
+            mModeTypeAdapter?.setSelect(start)
         }
+        currentChoice=start
         mModeTypeAdapter?.setMyOnClickListener(object : ModeTypeAdapter.OnClickListener{
             override fun onClick(s: FittingModelsBean) {
+                // Recorded before the popup is closed, so onDismiss knows of the tap whenever it
+                // runs.
+                choiceTapped=true
+                currentChoice=s
                 // The popup is closed before the listener is called, so the listener runs while
                 // the popup is already closing.
                 dismiss()
@@ -63,6 +67,13 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The flag is cleared before any callback runs, so showing this instance again starts
+        // without the old tap.
+        val tapped=choiceTapped
+        choiceTapped=false
+        if(!tapped){
+            closeWithoutChoice?.close(currentChoice)
+        }
         dismiss?.invoke()
         Log.e("debug", "onDismiss")
     }
@@ -81,5 +92,29 @@
         return this
     }
 
+    /**
+     * Hears about a popup that closes without a tap on a row. standing is the last row tapped on
+     * this instance or, if there was none, the starting choice marked in onCreate. It is null when
+     * the list was empty and no select was passed.
+     */
+    interface CloseWithoutChoice{
+        fun close(standing:FittingModelsBean?)
+    }
+
+    // Set by a row tap and cleared in onDismiss.
+    private var choiceTapped=false
+    // The starting choice at first, then the last tapped row.
+    private var currentChoice:FittingModelsBean?=null
+
+    private var closeWithoutChoice:CloseWithoutChoice?=null
+    /**
+     * Stores the listener that onDismiss calls when no row was tapped, and returns this for
+     * chaining.
+     */
+    fun setCloseWithoutChoice_2(listener:CloseWithoutChoice):SelectModeTypePopup{
+        this.closeWithoutChoice=listener
+        return this
+    }
+
 
 }
